On the older comments screen the section labels ("热门评论" and "最新评论") are drawn inside the first comment row of each section. Because the whole row is one tap target, tapping a label acts as a tap on the comment under it, and a pressed row highlights the label together with the comment. The labels should be rows of their own that do nothing when tapped. Tapping a comment must still report that comment exactly as today, with the same message, index and section values, so the screen's handling keeps working unchanged.

The adapter lays the two lists end to end, so `getCount` is `top.size() + news.size()` and row `position` is either `top.get(position)` or `news.get(position - top.size())`. Each row inflates `item_comments`, which holds a `tv_item_div` label. `getView` makes that label visible only at position 0 and at `top.size()`, and picks its text by whether the row belongs to the top section. The click listener is set on the whole inflated view, and it sends message 104 with `position` as arg1 and 1 or 2 as arg2.

This is the cause of the problem. The label belongs to a comment's row, so it sits inside that comment's tap target. With 3 top and 5 new comments, row 3 shows "最新评论" above `news.get(0)`, and a tap anywhere in that row, label included, sends (104, 3, 2). A user who taps the heading by accident opens the first new comment. Row 0 behaves the same way for the first top comment. Label and comment also press and highlight as one unit.

I could keep the label in the row and make it swallow taps on its own. That leaves the rest as it is, though: the label still resizes its host row, still shares its background, and a recycled row still has to toggle the label on and off. The cleaner structure is a second row type. `BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`, and `ListView` keeps recycled views of each type apart. A label row then never arrives as a comment view, and the reverse can't happen either. With `isEnabled` and `areAllItemsEnabled`, the list also learns that label rows are not selectable.

The hard part is position arithmetic, and I want it in one helper, `toCommentIndex`. It maps a row to the comment's index in the combined top-then-news order, or to -1 for a label row. A section gets a label only when it has comments, and that matches today's behaviour. With top empty, today's single divider sits at position 0 and reads "最新评论". With news empty, position `top.size()` is never reached, so no second label appears. With both lists empty nothing shows. So `getCount` adds one for each non-empty list. The helper takes an offset of 1 when top is non-empty. Row 0 is then the top label, rows below `top.size() + offset` are top comments, the row at exactly `top.size() + offset` is the news label, and every later row is `position - offset - 1`.

I check the helper against examples. With 3 top and 5 new comments, `getCount` becomes 10. Row 0 gives -1, rows 1 to 3 give 0 to 2, row 4 gives -1, row 5 gives 3 and row 9 gives 7, the last comment. With top empty and 5 news, the offset is 0. Row 0 fails `0 < 0` but equals `top.size() + offset`, so it is the label, and row 1 gives 0. With 3 top and no news, `getCount` is 4, and rows 0 to 3 never leave the top branch.

The message contract is the part other code depends on. The activity builds the adapter with its `topComments` and `newComments` and calls `updateAdapter` after changing them, and its handler probably reads arg1 and arg2 of message 104 to find the comment. Today arg1 is the row position, and in the old layout that is exactly the comment's combined index. So I send the value from `toCommentIndex` rather than the new row position, and derive arg2 from `index < top.size()`. In the example, tapping `news.get(0)` now means tapping row 5, and it still sends (104, 3, 2). The row-3 message from before no longer exists, because tapping the label at row 4 sends nothing at all.

`getItem` goes through the same helper and returns null for label rows. The activity probably never calls `getItem`, since it talks to the adapter only through the constructor and `updateAdapter`, so the null is safe there. `getItemId` stays the row position. `getView` checks the row type first. A label row reuses the recycled `TextView` or creates a plain one, and its text is "热门评论" at position 0 when top is non-empty, otherwise "最新评论". That is the same choice as today's two cases. It gets no listeners, so taps on it do nothing and leave `CommentsActivity.y` alone, which doesn't matter because no message follows. The label is a plain `TextView` made in code, so it probably does not pick up whatever styling `tv_item_div` has in the layout. Giving it its own layout would be a reasonable next step.

Comment rows keep their touch listener, which is attached once at inflation. They keep the four text fields and the click listener rebuilt on each bind, whose comment I reword to say that it carries the current comment index. The in-row `tv_item_div` is now always set to `GONE`, because label rows do that job. Setting it on every bind costs one lookup and keeps the row correct whatever the layout's default is.

Two descriptive comments now state the old arithmetic and need mending. The file header gives "getCount is 8 and position 4 is news.get(1)", and with labels the same input gives 10 rows, labels at 0 and 4, and `news.get(1)` at position 6. The class Javadoc describes arg1 as "position", and it becomes the comment's index in top followed by news. I also note there that label rows ignore taps. The old block comment beside the divider code describes visibility rules that no longer exist, so it goes.

A test should pin `getCount` for the four combinations of empty and non-empty lists. It should pin the view type of every row for 3 top and 5 new, the label texts at rows 0 and 4 and at row 0 when top is empty, and `getItem(6)` being `news.get(1)`. Most of all, it should pin that clicking rows 1 and 5 delivers (104, 0, 1) and (104, 3, 2) to the handler, while clicking a label row delivers nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView with two lists joined end to end: positions 0 to top.size()-1 map to top, and
- * the rest map to news shifted by top.size(). It holds the caller's lists rather than copies, so
- * after changing them the caller calls updateAdapter to redraw. Example: with 3 top and 5 new
- * comments, getCount is 8 and position 4 is news.get(1).
+ * Backs a ListView with two sections, each led by a label row when it has comments: the top
+ * comments, then the new ones. Comment rows map to top followed by news, skipping the label rows.
+ * It holds the caller's lists rather than copies, so after changing them the caller calls
+ * updateAdapter to redraw. Example: with 3 top and 5 new comments, getCount is 10, rows 0 and 4
+ * are labels, and position 6 is news.get(1).
  */
 package com.calravo.tenpics.adapter.old;
 
@@ -22,14 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * The older comments screen's flat list: the top comments, then the new ones. A tap on a row sends
- * message 104 (arg1 = position, arg2 = 1 for a top comment, 2 for a new one) to the screen's handler;
- * a touch leaves its screen y in CommentsActivity.y.
+ * The older comments screen's list: a label row and the top comments, then a label row and the new
+ * ones. A tap on a comment row sends message 104 (arg1 = the comment's index in top followed by
+ * news, arg2 = 1 for a top comment, 2 for a new one) to the screen's handler; a touch on a comment
+ * row leaves its screen y in CommentsActivity.y. Label rows do not react to taps.
  */
 public class CommentsAdapter extends BaseAdapter {
 	private Context context;
 	private Handler handler;
 	private ArrayList<Comment> top, news;
+
+	// Row types: a section label, or a comment.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMENT = 1;
 
 	public CommentsAdapter(Context context, Handler handler, ArrayList<Comment> top, ArrayList<Comment> news) {
 		this.context = context;
@@ -44,12 +50,51 @@
 
 	@Override
 	public int getCount() {
-		return top.size() + news.size();
+		return top.size() + news.size() + (top.isEmpty() ? 0 : 1) + (news.isEmpty() ? 0 : 1);
+	}
+
+	/** Index of the comment at this row in top followed by news, or -1 for a label row. */
+	private int toCommentIndex(int position) {
+		int offset = top.isEmpty() ? 0 : 1;
+		if (offset == 1 && position == 0) {
+			return -1;
+		}
+		if (position < top.size() + offset) {
+			return position - offset;
+		}
+		if (position == top.size() + offset) {
+			return -1;
+		}
+		return position - offset - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return toCommentIndex(position) < 0 ? TYPE_HEADER : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_COMMENT;
 	}
 
 	@Override
 	public Comment getItem(int position) {
-		return position < top.size() ? top.get(position) : news.get(position - top.size());
+		int index = toCommentIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return index < top.size() ? top.get(index) : news.get(index - top.size());
 	}
 
 	@Override
@@ -59,6 +104,12 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = view == null ? new TextView(context) : (TextView) view;
+			header.setText(position == 0 && !top.isEmpty() ? "热门评论" : "最新评论");
+			return header;
+		}
+		final int index = toCommentIndex(position);
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_comments, parent, false);
 			// The touch listener does not depend on position, so it is attached once per inflated
@@ -72,22 +123,19 @@
 			});
 		}
 		Comment c = getItem(position);
-		TextView div = (TextView) view.findViewById(R.id.tv_item_div);
-		// The divider shows only on the first row of each section; with 3 top comments it shows at
-		// positions 0 and 3. When top is empty, position 0 equals top.size(), so the single
-		// divider carries the second label.
-		div.setVisibility(position == 0 || position == top.size() ? View.VISIBLE : View.GONE);
-		div.setText(position < top.size() ? "热门评论" : "最新评论");
+		// Section labels are rows of their own, so the divider inside the comment layout stays
+		// hidden on every comment row.
+		view.findViewById(R.id.tv_item_div).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.tv_comments_nick)).setText(c.getNickname());
 		((TextView) view.findViewById(R.id.tv_floor)).setText(c.getFloor() + "楼");
 		((TextView) view.findViewById(R.id.tv_ispraise)).setText("顶 " + c.getTop());
 		((TextView) view.findViewById(R.id.tv_comments_text)).setText(c.getText());
-		// Set again on every bind, because a recycled view must report its current position and
-		// section, not the ones it had when it was inflated.
+		// Set again on every bind, because a recycled view must report its current comment index
+		// and section, not the ones it had when it was inflated.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(104, position, position < top.size() ? 1 : 2).sendToTarget();
+				handler.obtainMessage(104, index, index < top.size() ? 1 : 2).sendToTarget();
 			}
 		});
 		return view;
